The forecast details screen lets the user follow or unfollow, but it never tells the screen that opened it what happened. After backing out, the forecast list can still show the old follow state until it reloads. Following twice back to the original state should count as no change. A change made before the screen is recreated, for example on rotation, should not be forgotten either. The launching screen should get a result naming the forecast, its author and the final follow state when that state differs from what was first loaded, and nothing otherwise.

Today the follow button's selected state is the only record of whether the user follows. showForecastDetails seeds it from data.isFollow(), requestFollow sends the opposite of it to presenter.voteForecast, and onForecastVoted flips the selection and text once the request succeeds. None of these steps ever calls setResult. Whatever the user does, the activity finishes with the default RESULT_CANCELED and no data. The launching fragment builds a plain Intent for this activity. If it ever starts it for a result, it has nothing to learn from, so it has to refetch or live with a stale list row.

The gap is specific to this screen's job. It is a place where the follow state changes, and it has the series id, the author's uid and the final state together. The series id comes from the launch intent. The uid is a local in showForecastDetails that is captured only by the click lambda. The final state is mTvFollow.isSelected(). To report them, these values have to outlive the method that first sees them, so the series id and the author uid become fields.

I want the activity itself to hand the caller a result Intent. It then carries the series id, the author uid and the final follow state under public extra keys. I make the existing "series_id" literal one of those public constants, with the same value, so the launch side and the result side share a key. Whatever the fragment passes today under "series_id" is still read exactly the same way. A missing extra still yields 0 and is still passed to loadForecastDetails, as the existing comment says.

The other way that the code itself suggests is to have the presenter or some shared event mechanism broadcast the change. That would reach past this file into contracts whose shape I cannot change here. An activity result is the platform's normal channel from a detail screen to the screen that opened it. It costs the caller nothing until it opts in, and even then it needs no new dependency.

When should the result be set? The simplest choice is to set it in onForecastVoted, because that is the moment the state really changes on the server. Setting it in requestFollow would be wrong, because the request might fail and the button is left unchanged until onForecastVoted runs. I put the decision into one private helper, publishFollowResult, and call it from both onForecastVoted and the end of showForecastDetails. The second call matters for recreation, which I come to below.

The helper compares the current selection with the follow state that was first loaded. If they are equal, nothing has really changed from the caller's point of view. The user might have followed and then unfollowed, for instance. In that case it sets RESULT_CANCELED with no data, which is exactly what the caller gets today. If they differ, it sets RESULT_OK with the three extras. This way a caller that refreshes on RESULT_OK does so only when there is something to refresh.

Take an example. The forecast loads with isFollow false, and the series id is 42. Today a tap sends true, onForecastVoted selects the button and shows match_cancel_follow, and leaving the screen yields RESULT_CANCELED with a null intent. With the new code, the same tap ends with RESULT_OK and an intent holding series_id 42, the author uid from data.getUid(), and follow true. If the user taps again and the vote succeeds, the selection returns to false, which equals the loaded state, so the result goes back to RESULT_CANCELED. In both versions the on-screen text and the request payload stay exactly as they are.

Recreation is the subtle case. After a rotation, initData runs again and reloads from the presenter. The server now reports the new follow state. If I simply took data.isFollow() as the initial state every time, the initial and current states would match after the reload, and the change made before the rotation would silently disappear from the result. So the initial state is kept in a nullable Boolean. It is written into the saved instance state when known, and restored in initData from the savedInstanceState bundle, which BaseRequestActivity probably passes straight through from onCreate. That still has to be checked.

showForecastDetails records the loaded state only while that field is still null. It then publishes, so a recreated activity re-establishes a RESULT_OK when the reloaded state differs from the one first seen. A null initial state means the details have not loaded yet, and the helper treats that as no change.

The override of onSaveInstanceState calls super first and uses protected access, as Activity declares it. BaseRequestActivity probably does not widen that method, but that is worth confirming. If the base class also saves state, calling super keeps its behaviour intact. I use a private constant for the saved boolean's key, and its descriptive name makes a clash with anything the base class stores unlikely.

There are some edge cases. If onForecastVoted arrives after the user has already left, setResult no longer has any effect, and that is harmless. If showForecastDetails runs more than once in one lifetime, the first loaded state is kept, which is the right reference for "did the user change anything here". The authorUid field is refreshed on each load, so the result names the author of the data actually shown. The Boolean comparison is made only after the null check, so unboxing cannot fail.

Besides the new helper and the state override, a few other places change. The imports gain Activity and Intent. The class header comment gains a sentence on the result, and the comment in onForecastVoted is extended, because both now describe an extra effect. The seriesId local becomes a field assignment. Nothing about loading, labels, the adapter or the request callback changes. The ForecastFragment still has to switch to a for-result launch to make use of this. That is its own change, and this one does not depend on it.

A test should pin down several things. A fresh load followed by no taps leaves RESULT_CANCELED. One successful vote gives RESULT_OK with series_id, author_uid and follow equal to the new selection. A second successful vote back to the loaded state returns to RESULT_CANCELED. A failed vote, where onForecastVoted is never called, leaves the result unchanged. Recreating the activity after a successful vote and reloading with the server's new state still ends in RESULT_OK with the same follow value.

@@ -4,10 +4,14 @@
  * header, the reason text, the topic list, the author's profile and a row of labels. The follow
  * button's selected state is the only record of whether the user follows. A click sends the
  * opposite of that state to the presenter, and onForecastVoted flips the state and text once the
- * request succeeds.
+ * request succeeds. Whenever the follow state differs from the one first loaded, the screen sets
+ * RESULT_OK with the series id, the author's uid and the new state, so the launching screen can
+ * update itself; otherwise the result stays RESULT_CANCELED.
  */
 package com.bravinia.vsdj.ui.match.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,21 @@
      */
     private RequestContract.RequestView requestCallback;
 
+    /** Launch extra holding the forecast series id; also echoed in the result. */
+    public static final String EXTRA_SERIES_ID = "series_id";
+    /** Result extra holding the follow state shown when the screen was left. */
+    public static final String EXTRA_FOLLOW = "follow";
+    /** Result extra holding the uid of the forecast's author. */
+    public static final String EXTRA_AUTHOR_UID = "author_uid";
+    private static final String STATE_INITIAL_FOLLOW = "state_initial_follow";
+
+    private int seriesId;
+    private int authorUid;
+    /**
+     * Follow state from the first load, kept across recreation; null until details are shown.
+     */
+    private Boolean initialFollow;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.match_activity_guess_details;
@@ -75,7 +94,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives series id 0, which is still passed to the presenter.
-        var seriesId = getIntent().getIntExtra("series_id", 0);
+        seriesId = getIntent().getIntExtra(EXTRA_SERIES_ID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FOLLOW)) {
+            initialFollow = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOW);
+        }
         requestCallback = new ProgressRequestCallback(this);
         presenter.loadForecastDetails(seriesId);
     }
@@ -109,6 +131,13 @@
         //关注/取消关注
         var id = Integer.parseInt(data.getId());
         var uid = data.getUid();
+        authorUid = uid;
+        // Only the first load counts as the starting point, so a reload after recreation still
+        // reports a change made before it.
+        if (initialFollow == null) {
+            initialFollow = data.isFollow();
+        }
+        publishFollowResult();
 
         mTvFollow.setOnClickListener(v -> requestFollow(id,uid,v));
     }
@@ -143,8 +172,35 @@
     @Override
     public void onForecastVoted() {
         // Example: a button that was selected (following) before the vote becomes unselected, and
-        // the next line shows match_follow.
+        // the next line shows match_follow. The result for the launching screen is then updated.
         mTvFollow.setSelected(!mTvFollow.isSelected());
         mTvFollow.setText(mTvFollow.isSelected() ? R.string.match_cancel_follow : R.string.match_follow);
+        publishFollowResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialFollow != null) {
+            outState.putBoolean(STATE_INITIAL_FOLLOW, initialFollow);
+        }
+    }
+
+    /**
+     * 回传关注状态
+     * Sets RESULT_OK with the series id, the author's uid and the current follow state when that
+     * state differs from the first loaded one; otherwise sets RESULT_CANCELED without data.
+     */
+    private void publishFollowResult() {
+        var follow = mTvFollow.isSelected();
+        if (initialFollow == null || initialFollow == follow) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        var result = new Intent();
+        result.putExtra(EXTRA_SERIES_ID, seriesId);
+        result.putExtra(EXTRA_AUTHOR_UID, authorUid);
+        result.putExtra(EXTRA_FOLLOW, follow);
+        setResult(Activity.RESULT_OK, result);
     }
 }
